Search results in the satellite search list lose their ordering. The callers start a search and then sort the list with the favorites-first comparator. The search runs in the background, though, and its results replace the list afterwards in the order of the filter's original copy. Favorites therefore stop appearing first as soon as the user types, and a favorite toggled and re-sorted before a search is not honoured by that search. The list should keep whatever ordering was last asked for, for the search already running and for every later one. Lists that never sort should behave as today.

The adapter has two separate notions of what it holds. The ArrayAdapter contents are what the list shows. SatelliteFilter keeps its own `values` copy, taken when getFilter first runs. A search lowercases the query in performFiltering. For a non-empty query it collects the snapshot entries whose toString contains it; for an empty query it hands back the snapshot list itself. publishResults then clears the adapter and adds the matches one by one, in the order they came out of the snapshot. The comment above clear() already admits this: the adapter is rebuilt in snapshot order, so an earlier sort does not carry over.

The program uses the adapter in a way that runs straight into this. Two fragments call getFilter().filter(newText.trim()) and then satelliteAdapter.sort(satelliteAdapter.comparator) on the next line. The favorite-icon updater calls adapter.sort(adapter.comparator) after a star changes. The overridden sort only forwards to super.sort, which reorders the current contents and remembers nothing.

Timing is the cause. Filter.filter queues performFiltering on a worker thread and later posts publishResults back to the UI thread. The caller's sort runs immediately and sorts whatever the adapter shows at that moment, which is the previous result set. When the new results arrive, probably a moment later, publishResults throws that sorted state away and rebuilds from the snapshot order. The sort the caller asked for does take effect, but only until the results it was meant to order replace it.

A small example makes this concrete. Suppose the snapshot holds ISS, NOAA 19 and Zarya in that order, and only NOAA 19 is a favorite. The user clears the search box, so filter("") runs and then sort(comparator) runs. Today the list ends up as ISS, NOAA 19, Zarya, because that is the snapshot order. The comparator maps the favorite to 0 and the others to 1, so NOAA 19 against ISS gives 0 - 1 = -1 and NOAA 19 should come first. ISS against Zarya falls back to name order, and "ISS" sorts before "Zarya". The intended list is NOAA 19, ISS, Zarya, and that is what it should show.

The fix I want is for the adapter to remember the ordering it was last given, and for publishResults to apply that ordering to the matches before adding them. Concretely, I add a public field `order` holding the comparator from the last sort call. It starts as null, which means "no ordering chosen, keep snapshot order". sort still calls super.sort first, so the current contents are reordered exactly as now. It then stores the comparator. I put the assignment after super.sort on purpose: if the call throws, for example because a null comparator falls back to natural ordering, the remembered order stays as it was.

Why sort in publishResults and not in performFiltering on the worker? Sorting on the worker looks attractive because it keeps work off the UI thread. It reads the order at the wrong moment, though. In the fragment pattern, sort is called right after filter, on the same UI turn. The worker may already have started by then and would still see the old order, or null on the very first search. publishResults runs on the UI thread after the caller's sort has finished, so it always sees the latest order. The comparator also reads each item's `favorite` flag, and that flag is changed from the UI side when a star is toggled. Reading it on the UI thread at publish time avoids racing with that change and reflects the flag as it is when the list is rebuilt.

I also considered sorting the snapshot itself inside sort, so the filter would produce ordered output without further help. That path has problems. sort is called on the UI thread, and performFiltering iterates `values` on the worker without a lock. Reordering the snapshot while a search iterates it invites a ConcurrentModificationException. I would then need to lock the whole loop and copy the snapshot, and the favorite flags could still change after the sort. Leaving the snapshot untouched keeps the existing guarantee that the filter's copy stays complete and stable, and it keeps the change local to the point where results become visible.

There is one trap in sorting at publish time. For an empty query, results.values is the snapshot list itself, not a copy. Sorting filteredData in place would silently reorder the snapshot from the UI thread, which is the race I just ruled out. So publishResults first copies the matches into a new list of SatelliteListItem through a small helper, orderMatches, and sorts only that copy. This also tidies the existing per-element cast: the helper casts each T once while copying, and the add loop then works on a properly typed list. The snapshot keeps its order, so later searches still start from the same base, and the empty-query path in performFiltering does not need to change.

Collections.sort is stable. Items the comparator treats as equal therefore keep their snapshot order. With the favorites-first comparator, that only matters for entries with the same favorite flag and the same name, and it matches how they appear today. A new import of java.util.Collections is needed for this.

Callers that never sort are unaffected. PredictionsFragment builds its adapter and calls filter but never sort. Its `order` stays null, orderMatches skips the sort, and results arrive in snapshot order exactly as now. The fragments that sort after filtering now get results that really are favorites-first. A favorite toggle followed by adapter.sort(adapter.comparator) reorders the visible rows as before, and it also sets the order that every later search will use. The comparator reads the current `favorite` field each time, so a star toggled after the last sort is still respected the next time results are published.

The notifications in publishResults stay as they are. notifyDataSetChanged is called before clear(), each add notifies as it does today, and notifyDataSetInvalidated follows the loop. The matches are ordered before clear() runs, so the adapter never shows an unsorted intermediate state that a row could be drawn from. The comment above clear() says the adapter is rebuilt in snapshot order, which becomes false with this change, and the header comment does not mention the order at all. I rewrite them to say that results are published in the order last passed to sort. I also give sort and the new field short doc comments that explain the remembered ordering.

Some limits remain. The filter still takes its snapshot only once, and items added to the adapter later are still missing from it. The getFilter comment already says so, and this change does not touch it. A null constraint still throws in performFiltering as before. Both are outside what this ordering fix is about.

A test should pin down the scenario the fragments produce. Build the adapter with ISS, NOAA 19 (favorite) and Zarya, call getFilter().filter(""), call sort(comparator) immediately, let the main looper drain, and assert getItem(0..2) is NOAA 19, ISS, Zarya. A second case filters for a query matching two non-favorites and checks they come out in name order. A third builds an adapter that is never sorted and checks that results keep snapshot order. The last asserts that the filter's `values` list is still ISS, NOAA 19, Zarya after several sorted searches, which proves the snapshot itself is never reordered.

@@ -3,8 +3,9 @@
  * the comparator puts favorites first and then orders by name, and SatelliteFilter narrows the
  * rows to items whose toString contains the query, ignoring case. The filter keeps its own copy of
  * the items, taken when getFilter is first called. Publishing a result clears the adapter and
- * re-adds the matches, so the adapter's contents change with each search while the filter's copy
- * stays complete.
+ * re-adds the matches in the order last passed to sort, so the adapter's contents change with
+ * each search while the filter's copy stays complete, and an ordering chosen before or while a
+ * search runs is not lost when its results arrive.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import hr.renrivel.robertpetrovic.tracksat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +29,11 @@
     public final Context context;
     public final ArrayList<SatelliteListItem> items;
     public Filter filter;
+    /**
+     * The ordering last passed to sort, or null while none has been chosen. Search results are
+     * published in this order; null keeps them in snapshot order.
+     */
+    public Comparator<? super SatelliteListItem> order;
     /**
      * Favorites map to 0 and others to 1, so a favorite before a non-favorite gives 0 - 1 = -1 and
      * sorts first; ties fall back to name order.
@@ -87,16 +94,34 @@
             // Runs on the UI thread; results.values is always one of the ArrayLists set in
             // performFiltering.
             ArrayList<T> filteredData = (ArrayList<T>) results.values;
+            List<SatelliteListItem> matches = orderMatches(filteredData);
             notifyDataSetChanged();
-            // The adapter is rebuilt from the matches in snapshot order, so an earlier sort does
-            // not carry over.
+            // The adapter is rebuilt from the matches in the current order. Ordering happens here
+            // rather than on the worker thread because sort may be called after filter but before
+            // the results arrive, and favorites may change while a search is running.
             clear();
 
-            int count = filteredData.size();
+            int count = matches.size();
             for (int idx = 0; idx < count; idx++) {
-                add((SatelliteListItem) filteredData.get(idx));
+                add(matches.get(idx));
             }
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Copies the matches into a new list ordered by the adapter's current order. The copy keeps
+         * the snapshot itself untouched, since an empty query hands over the snapshot list. The
+         * sort is stable, so items that compare equal keep their snapshot order.
+         */
+        public List<SatelliteListItem> orderMatches(List<T> filteredData) {
+            ArrayList<SatelliteListItem> matches = new ArrayList<SatelliteListItem>(filteredData.size());
+            for (T obj : filteredData) {
+                matches.add((SatelliteListItem) obj);
+            }
+            if (order != null) {
+                Collections.sort(matches, order);
+            }
+            return matches;
         }
     }
 
@@ -124,8 +149,13 @@
         return filter;
     }
 
+    /**
+     * Sorts what the adapter shows now and remembers the ordering, so the results of a search that
+     * is still running, and of every later search, are published in the same order.
+     */
     public void sort(Comparator<? super SatelliteListItem> comparator) {
         super.sort(comparator);
+        order = comparator;
     }
 
     @Override
